On the reset password screen, changing the new password after it has been retyped gives no mismatch error until the retype field is touched, while touching a still-empty retype field can already raise one. The mismatch should appear as soon as it exists, and never before anything is retyped.

The watcher on the new password field validates the text, puts the result in errorMessage and hands it to updateFieldState for newPasswordInput only. There, what verifyPasswordInput already holds is compared only to set the submit button, not to report a mismatch. The match check does run in onTouch, but on every touch of the retype field and with whatever text is in it, including none. So the mismatch message can come late in one order of events and too early in another.

Suppose the retype field holds "Sunny-Day-42" and the new password becomes "Sunny-Day-43", and suppose the validator accepts both. Under the present lines errorMessage is empty, so the error line is probably hidden and submit probably disappears with no explanation. With the change the retype text is compared straight away and the mismatch message goes to updateFieldState for verifyPasswordInput. Now take a valid new password and an empty retype field. Today one touch passes "" to validateVerifyPassword, which should report a mismatch before the user has typed a character. Afterwards that touch leaves the form as it is.

I want both paths to share one rule, so a small private helper reads the retype text, skips an empty value and otherwise runs the existing check through updateFieldState. Building a second message inside the watcher would duplicate the wording and leave the icon and button handling to drift. The watcher calls the helper only when errorMessage is empty, because a broken password rule is the more useful thing to show and a mismatch message would overwrite it. Calling it after the update for newPasswordInput matters too, since the later call decides what the error line finally says.

If the retype text still equals the new password, the helper passes on a null message, so the matching case should end up as it does now. The touch handler keeps returning false, so focus and cursor placement are unaffected. A test should pin down four cases: a valid new password that differs from the retyped one, one that equals it, an invalid new password with retyped text present, and a touch on an empty retype field.

@@ -139,6 +139,11 @@
                 PasswordValidator validator = new PasswordValidator(getActivity());
                 String errorMessage = validator.validate(editable.toString());
                 updateFieldState(errorMessage, newPasswordInput);
+                // A valid new password can still differ from text retyped earlier, so the mismatch
+                // is reported here too. A rule error keeps the error line to itself.
+                if (TextUtils.isEmpty(errorMessage)) {
+                    refreshRetypeState();
+                }
             }
         }
     };
@@ -738,14 +743,24 @@
         return v;
     }
 
+    /**
+     * Re-runs the match check on the retype field. An empty field is left alone, because nothing
+     * has been retyped yet that could be wrong.
+     */
+    private void refreshRetypeState() {
+        String retyped = verifyPasswordInput.getText().toString();
+        if (!TextUtils.isEmpty(retyped)) {
+            updateFieldState(validateVerifyPassword(retyped), verifyPasswordInput);
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
         // Any touch on the retype field, not just a tap, re-runs the match check so the error and
-        // submit state refresh.
+        // submit state refresh, unless the field is still empty.
         if (view.getId() == R.id.verify_new_pwd){
-            String errorMessage = validateVerifyPassword(verifyPasswordInput.getText().toString());
-            updateFieldState(errorMessage, verifyPasswordInput);
+            refreshRetypeState();
         }
 
         // Both branches return false, so the normal touch handling such as focus and cursor
